Once the inspector confirms that the OTP has been sent, registration only goes forward. The mobile field is locked and the button only verifies, so a mistyped number or a code that never arrives leaves no way on this screen to correct the number or ask for another code. Back should return from OTP entry to number entry, with the button requesting a code again, and the user should be told this on confirming. Rotating the screen should also keep whichever of the two steps the user is in, without the already confirmed OTP message appearing again.

The OTP step is held in one boolean, isOtpSent, plus a few view properties. When the server answers with the code OTPSEND, a dialog appears, and its callback sets isOtpSent to true, disables textInputLayoutMob, makes textInputLayoutOTP visible and relabels btnGetOTP. From then on the click listener takes its else path and calls checkRegisterForInspectionApp. That callback is the only place the present comment allows the flag to become true, and the flag has no counterpart that makes it false again.

So the step is a one-way door. Suppose the inspector types a number with one wrong digit, requests a code and confirms the dialog. The field holding the wrong digit is now disabled, and the only button verifies a code that went to somebody else's phone. A lost message gives the same dead end with a correct number. Pressing Back does not help within the screen, because nothing here handles it and the default leaves the activity.

The second weakness is that isOtpSent is a plain field of the activity. After a rotation the new instance starts with false, while the view model survives and its LiveData delivers its last value to the new observer. The OTPSEND branch therefore shows its dialog again, and until the user confirms it a second time the button requests a new code instead of verifying the one already typed. The two problems belong together: once the step can be left, a replayed OTPSEND after a rotation would invite the user back into the step they have just walked out of.

I want Back to undo the step. It is the gesture people already use for returning to the previous stage, and it needs no new view, so the layout stays as it is. A separate resend button would be more visible, but it would need a layout change and would still not unlock the number. Handling Back covers both cases, because number entry with an active request button is exactly where one either corrects the number or simply asks again.

The androidx.activity library is already in use here, so an OnBackPressedCallback fits. I create it disabled and enable it only while the OTP step is showing. In number entry, Back then does what it does today, and from OTP entry the first Back returns to number entry while the second one falls through to the default. Overriding onBackPressed and branching on the flag would also work, but that method is deprecated and sits badly with predictive back.

Because the step now has to be entered from two places, the dialog callback and the recreated activity, the view changes move out of the callback into showOtpStep, with leaveOtpStep as its mirror. Keeping the pair side by side makes it easy to check that everything one sets, the other resets: the flag, the back callback, the mobile field, the OTP field and the button label.

The label needs some care. The verify text is written in code, but the request text comes from elsewhere, probably the layout. Rather than repeat it as a second literal that could drift, I read it from the button just before overwriting it and put it back on leaving. I store it only when nothing is stored yet, so that if the confirm callback ever ran twice, the verify text could not be remembered as the request text.

For the replay I need to know whether the last OTPSEND has already been confirmed, and isOtpSent cannot tell me, since it is false both before confirming and after going back. So I keep a second flag, isOtpConfirmed. It becomes true in the dialog callback and false when the user taps to request a code, before the view model is called, so even an answer delivered at once is treated as new. Comparing result objects across instances would be an alternative, but a reference cannot go into the saved state, and a boolean can.

The check on that flag has to be nested inside the OTPSEND branch rather than joined to its condition. With a combined condition, a confirmed OTPSEND would fall into the else path, which shows a SuccessDialogOnClicked without a callback. That is the very message I want to suppress, now with a button that does nothing for the step.

Both flags go through onSaveInstanceState. There is one trap: saved state also survives the process being killed, and the view model does not. Restoring the OTP step on top of an empty view model would give the button its verify role with no request behind it. I therefore restore only when _liveOTPResult still holds a value. After a process death the user starts from the details as they do now. I assume that LiveData has no initial value, which is probably so but worth a look in the view model.

Take an inspector who confirms the dialog and then rotates. Under the present lines isOtpSent goes from true to false, textInputLayoutMob is enabled again, and the OTPSEND dialog comes back. Under the new lines the saved values are true and true, showOtpStep runs in onCreate, the mobile field is locked, the button verifies, and the replayed OTPSEND finds isOtpConfirmed true and shows nothing.

Now take one who confirms and presses Back. Today the default runs and the screen is gone. With the change isOtpSent becomes false, isOtpConfirmed stays true, the field is editable and the button carries its request label. If they rotate at that point, the saved values are false and true, so they stay in number entry with no dialog. Tapping the button sets isOtpConfirmed to false and calls getOTPForInspectionApp, and the next OTPSEND shows its dialog as before.

Nobody would guess the Back behaviour from a screen that has always been one-way, so a long Toast says so once the dialog is confirmed. I show it from the callback and not from showOtpStep, because a rotation should not repeat it. A digit typed into the OTP field before going back may still be there on return; I leave it, since the user overwrites it with the new code. What happens if the screen rotates while the OTPSEND dialog itself is open depends on how that dialog keeps its callback, and I am not touching that here.

A test should pin the sequence rather than single calls: confirm, Back, and check that the mobile field is enabled, the OTP field is gone, the original label is back and the next tap requests instead of verifying. A second one should recreate the activity in each of the two steps and assert that the step holds and no dialog appears. A third should answer a repeated request with OTPSEND and expect the dialog again, since a forgotten reset of isOtpConfirmed would silently block the way back into the step.

@@ -3,7 +3,8 @@
  * then verify it, with a database restore from a picked file on the side. Button taps call the
  * view model, and three LiveData observers turn each ResponseStatus into a progress spinner, a
  * dialog or a layout change. The OTP button is only made visible after a successful details fetch,
- * and isOtpSent decides whether its next tap sends or verifies. All observers share one progress
+ * and isOtpSent decides whether its next tap sends or verifies. Back returns from the OTP step to
+ * number entry, and a rotation keeps the current step. All observers share one progress
  * dialog through showProgress and hideProgress, and every dialog goes through safeShowDialog,
  * which shows at most one dialog per tag.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -43,10 +45,30 @@
 
     private lateinit var binding: ActivityRegisterBinding
     /**
-     * Set to true only in the OTP success dialog's callback, after which the OTP button verifies
-     * instead of requesting a new code.
+     * True while the OTP step is showing, when the OTP button verifies instead of requesting a new
+     * code. Only showOtpStep and leaveOtpStep change it.
      */
     private var isOtpSent = false
+
+    /**
+     * True once the user has confirmed the latest OTPSEND result. It stays true after leaving the
+     * OTP step, so a result repeated by LiveData after a rotation is not shown again.
+     */
+    private var isOtpConfirmed = false
+
+    /**
+     * The OTP button's text for requesting a code, kept while the button is labelled for verifying.
+     */
+    private var otpRequestLabel: CharSequence? = null
+
+    /**
+     * Enabled only during the OTP step, so Back keeps its default effect everywhere else.
+     */
+    private val otpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOtpStep()
+        }
+    }
 
     private var progressDialog: LoadingDialogFragment? = null
 
@@ -108,11 +130,23 @@
         binding.lifecycleOwner = this
         binding.context = this
 
+        onBackPressedDispatcher.addCallback(this, otpBackCallback)
+        // A rotation keeps the view model with its OTP result. After a process death that result is
+        // gone, and the user has to start again from the details.
+        if (savedInstanceState != null && viewModel._liveOTPResult.value != null) {
+            isOtpConfirmed = savedInstanceState.getBoolean(STATE_OTP_CONFIRMED)
+            if (savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+                showOtpStep()
+            }
+        }
+
         binding.btnGetInspectorDetails.setOnClickListener {
             viewModel.getOfficerDetails()
         }
         binding.btnGetOTP.setOnClickListener {
             if (!isOtpSent) {
+                // The answer to this request is a new one, which the user has yet to confirm.
+                isOtpConfirmed = false
                 viewModel.getOTPForInspectionApp()
             } else {
                 viewModel.checkRegisterForInspectionApp()
@@ -195,20 +229,16 @@
                     // The state change runs only when the user confirms the dialog, so until then
                     // the button still requests an OTP.
                     if (it.code == "OTPSEND") {
-                        supportFragmentManager.safeShowDialog(SuccessDialogOnClicked.newInstance(
-                            it.code, it.message,{
-                                isOtpSent = true
-
-
-                                // Locking the mobile field keeps the number fixed between sending
-                                // the OTP and verifying it.
-                                binding.textInputLayoutMob.isEnabled = false
-                                binding.textInputLayoutOTP.visibility = View.VISIBLE
-                                // Relabels the button for its second role, since the next tap
-                                // calls checkRegisterForInspectionApp.
-                                binding.btnGetOTP.text = "पंजीयन करे "
-                            }, false
-                        ),"SuccessDialog")
+                        // Nested, so that a confirmed result does not reach the else dialog below.
+                        if (!isOtpConfirmed) {
+                            supportFragmentManager.safeShowDialog(SuccessDialogOnClicked.newInstance(
+                                it.code, it.message,{
+                                    isOtpConfirmed = true
+                                    showOtpStep()
+                                    Toast.makeText(this@RegisterActivity,"Press back to change the number or get a new OTP",Toast.LENGTH_LONG).show()
+                                }, false
+                            ),"SuccessDialog")
+                        }
 
                     }
 
@@ -271,6 +301,45 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, isOtpSent)
+        outState.putBoolean(STATE_OTP_CONFIRMED, isOtpConfirmed)
+    }
+
+    /**
+     * Moves from number entry to OTP entry. leaveOtpStep undoes everything set here.
+     */
+    private fun showOtpStep() {
+        isOtpSent = true
+        otpBackCallback.isEnabled = true
+        // Locking the mobile field keeps the number fixed between sending the OTP and verifying it.
+        binding.textInputLayoutMob.isEnabled = false
+        binding.textInputLayoutOTP.visibility = View.VISIBLE
+        if (otpRequestLabel == null) {
+            otpRequestLabel = binding.btnGetOTP.text
+        }
+        // Relabels the button for its second role, since the next tap calls
+        // checkRegisterForInspectionApp.
+        binding.btnGetOTP.text = "पंजीयन करे "
+    }
+
+    /**
+     * Returns to number entry, where the number can be corrected and a new OTP requested.
+     */
+    private fun leaveOtpStep() {
+        isOtpSent = false
+        otpBackCallback.isEnabled = false
+        binding.textInputLayoutMob.isEnabled = true
+        binding.textInputLayoutOTP.visibility = View.GONE
+        binding.btnGetOTP.text = otpRequestLabel
+    }
+
+    private companion object {
+        const val STATE_OTP_SENT = "otp_sent"
+        const val STATE_OTP_CONFIRMED = "otp_confirmed"
+    }
 
     /**
      * Relaunches the app in a fresh task after a restore.
